A class that cannot be found always gets type parameters called T0, T1 and so on, because its descriptor can only be told how many there are. A caller that knows some or all of the real names has no way to pass them on.

Let callers supply the names in order when creating the descriptor, with gaps allowed. A null, empty or repeated name counts as unknown and gets a positional T name, and the resulting names must all be distinct. Creating the descriptor from a bare count must give the same type parameters as today.

The constructor takes an int i and turns it into a half-open range from 0 to i. For each number in that range it concatenates "T" with the number, passes the string to LoaderCache.of, and hands the result to TypeParameterFactory.createTypeParameter. The count is therefore the only thing a caller can say about the type parameters. Whatever names the missing class really declares, the descriptor exposes T0, T1 and onwards.

That is reasonable when only the number of type arguments is known. It loses information when the caller knows more, for instance that the first parameter is K. Anything that later shows the type parameters of the missing class probably prints the invented name, which is harder to match with the code somebody wrote. The cause is simply the shape of the constructor's input, not the way the parameters are built, so the input is where I want to open things up.

I want a second public constructor with the same first four arguments and a list of names in place of the count. The size of the list is then the number of parameters, so there is no separate count that could disagree with it. A null entry means that a parameter exists at that position but its name is unknown. The two signatures differ in their last argument, int against List, so an existing call that passes an int still resolves to the constructor it uses now.

One alternative is to keep i and add the names next to it. That immediately raises the question of what three names with a count of two should mean, and either answer is a rule that callers have to remember. Another is to let callers rename parameters afterwards, but typeParameters is assigned before computeSupertypes(this) runs, precisely so that the object passed along already holds its parameters. Names have to be settled inside the constructor, before that assignment.

The count constructor becomes a delegation. It builds a list of i nulls with Collections.nCopies and passes it to the name-based one, so only one piece of code creates type parameters. The one trap is a negative count: nCopies throws IllegalArgumentException for it, whereas the field comment documents zero entries when i <= 0. Clamping with Math.max(i, 0) keeps a negative count harmless.

Mixing given and invented names brings a problem the count alone never has, which is collisions. Today every name is "T" plus a different number, so the names are distinct by construction. Once a caller can supply "T1" for the third parameter and leave the second one unknown, the plain rule yields T1 twice. Two type parameters of one class sharing a name would be misleading at best, so the invented name has to give way.

For that reason the names are resolved as a whole before any parameter is created. A first pass collects every usable given name in a set, and a second pass fills the gaps. A single pass would miss a given name that stands further along the list than the gap. When the positional name is already taken, I append an underscore until it is free. The set is finite, so this always ends, and the position stays readable in the name.

Take the list K, null, T1. The present constructor cannot express it; the closest call is i = 3, which gives T0, T1 and T2. With the new constructor the first pass claims K and T1, the second pass finds T1 occupied for index 1 and settles on T1_, and the parameters come out as K, T1_ and T1 with indices 0, 1 and 2. Calling with i = 3 still gives T0, T1 and T2, because three nulls leave nothing to collide with.

Then there are given names that are not much use. An empty string tells a reader nothing, and a repeated name is ambiguous. I considered throwing for both, but this descriptor stands in for a class that has already failed to resolve, and a second failure while describing the first helps nobody. Treating such an entry as unknown is gentler: E, E becomes E and T1, and a single empty string becomes T0. The first occurrence of a repeated name keeps it.

I do not judge given names beyond that. Whether LoaderCache.of accepts every non-empty string still has to be checked, and I would rather leave that decision to it than copy its rules here. A null list is not a way of saying that there are no parameters; it fails with a NullPointerException when the names are resolved, and an empty list is the way to ask for none.

The rest of the construction keeps its order. The declaration is still null-checked in the arguments of the superclass call, and a null declaration passed to the count constructor still ends at that check, since building a list of nulls cannot fail first. Each parameter is still created with Options.INVARIANT, the same flow and its position as the index. Variance could be offered in the same manner, but it is a separate wish and nothing about names depends on it.

The descriptor reads the given list only during construction and copies what it needs into a list of its own. A caller may change or reuse its list afterwards without affecting typeParameters. The field keeps its ArrayList type and its public visibility, so code that reads it directly still compiles. The Iterator import goes with the cast-heavy range loop, while Collections and HashSet come in.

Several comments stop being true and need to follow. The opening description says the constructor builds i parameters named T0, T1 and so on, the field comment speaks only of i, and the constructor comment covers the count form alone. Each should mention the names. The collision rule also belongs in the comment on the new constructor, because a caller who sees T1_ should be able to find out where it comes from.

A test should pin down the count form first: 0 and a negative number give no parameters, and 2 gives T0 and T1. For the name form it should cover a fully named list, a list with a gap, an empty string, a repeated name, and a given T1 placed after a gap at index 1. One more case deserves a check, with T1_ and T1 both given around that gap, where the loop has to go a step further and arrive at T1__. Each case should compare the indices as well as the names, and changing the caller's list afterwards should leave the descriptor as it was.

@@ -1,15 +1,18 @@
 /*
  * Models a class that could not be found as an ordinary, final class with no constructors, sealed
  * subclasses, primary constructor or value-class representation. Most flags are fixed at false,
- * and both scopes are the shared Scopes.INSTANCE. The constructor does all the variable work. It
- * builds i invariant type parameters named T0, T1, and so on, then wraps the computed supertypes
- * and the module's Any type in a Supertypes object. getTypeConstructor returns that object.
+ * and both scopes are the shared Scopes.INSTANCE. The constructors do all the variable work. They
+ * build invariant type parameters, either from a bare count or from a list of names. A parameter
+ * whose name is not known is called T0, T1, and so on, after its position. The computed supertypes
+ * and the module's Any type are then wrapped in a Supertypes object. getTypeConstructor returns
+ * that object.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -20,8 +23,9 @@
      */
     public final boolean isInner;
     /**
-     * Filled once in the constructor, with zero entries when i <= 0. getTypeParameters returns
-     * this same list object.
+     * Filled once in the constructor, with one entry per requested parameter. There are zero
+     * entries when the count i is <= 0 or the list of names is empty. The names of the entries
+     * are all distinct. getTypeParameters returns this same list object.
      */
     public final ArrayList typeParameters;
     public final Supertypes supertypes;
@@ -123,23 +127,35 @@
     }
 
     /**
-     * i gives the number of type parameters. For example, i = 2 gives T0 and T1, and i <= 0 gives
-     * none.
+     * For callers that know only how many type parameters there are. i gives that number. For
+     * example, i = 2 gives T0 and T1, and i <= 0 gives none.
      */
     public NotFoundClassDescriptor(Flow flow, Declaration declaration, LoaderCache loaderCache, boolean z, int i) {
+        // nCopies rejects a negative count, so anything below zero is raised to zero first.
+        this(flow, declaration, loaderCache, z, Collections.<String>nCopies(Math.max(i, 0), null));
+    }
+
+    /**
+     * For callers that know the names of some or all type parameters. The list holds one entry per
+     * type parameter, in declaration order, and is not kept.
+     *
+     * An entry that is null, empty or a repeat of an earlier entry counts as unknown. Such a
+     * parameter is named T0, T1, ... after its position, with underscores appended if that name is
+     * already in use. For example, [K, null] gives K and T1, and [K, null, T1] gives K, T1_ and T1.
+     */
+    public NotFoundClassDescriptor(Flow flow, Declaration declaration, LoaderCache loaderCache, boolean z, List<String> typeParameterNames) {
         // The declaration is null-checked before the superclass runs.
         super(flow, Objects.requireNonNull(declaration), loaderCache, LoaderListener.DEFAULT);
         this.isInner = z;
-        // The range is half-open, so i = 3 yields 0, 1 and 2.
-        IntRange intRangeUntil = ViewAnimUtils.until(0, i);
-        ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(intRangeUntil, 10));
-        Iterator it = intRangeUntil.iterator();
-        // One invariant type parameter T0, T1, ... per requested parameter
-        while (((IntProgressionIterator) it).hasNext) {
-            int iNextInt = ((IntIterator) it).nextInt();
-            LoaderCache loaderCacheOf = LoaderCache.of("T".concat(String.valueOf(iNextInt)));
-            // Each parameter is invariant and its index matches the number in its name.
-            arrayList.add(TypeParameterFactory.createTypeParameter(this, Options.INVARIANT, loaderCacheOf, iNextInt, flow));
+        // All names are settled before the first parameter is created, because a placeholder must
+        // not repeat a name that is given further along.
+        List<String> resolvedNames = resolveTypeParameterNames(typeParameterNames);
+        ArrayList arrayList = new ArrayList(resolvedNames.size());
+        // One invariant type parameter per entry
+        for (int index = 0; index < resolvedNames.size(); index++) {
+            LoaderCache loaderCacheOf = LoaderCache.of(resolvedNames.get(index));
+            // Each parameter is invariant and its index is its position in the list of names.
+            arrayList.add(TypeParameterFactory.createTypeParameter(this, Options.INVARIANT, loaderCacheOf, index, flow));
         }
         // This is assigned before computeSupertypes(this) runs, so the object handed to that call
         // already holds its type parameters.
@@ -176,4 +192,37 @@
     public final CoroutineContextScope getTypeConstructor() {
         return this.supertypes;
     }
+
+    /**
+     * Returns a new list of the same size in which every entry is a distinct, non-empty name.
+     * Usable given names stay at their positions and all other entries become placeholders.
+     */
+    private static List<String> resolveTypeParameterNames(List<String> givenNames) {
+        Set<String> takenNames = new HashSet<>();
+        List<String> resolvedNames = new ArrayList<>(givenNames.size());
+        // First pass: claim the given names. The first of several equal names wins.
+        for (String givenName : givenNames) {
+            boolean usable = givenName != null && !givenName.isEmpty() && takenNames.add(givenName);
+            resolvedNames.add(usable ? givenName : null);
+        }
+        // Second pass: fill the gaps, now that every given name is known.
+        for (int index = 0; index < resolvedNames.size(); index++) {
+            if (resolvedNames.get(index) == null) {
+                resolvedNames.set(index, claimPlaceholderName(index, takenNames));
+            }
+        }
+        return resolvedNames;
+    }
+
+    /**
+     * Picks T followed by the index, appending underscores until the name is free, and records the
+     * result in takenNames.
+     */
+    private static String claimPlaceholderName(int index, Set<String> takenNames) {
+        String candidate = "T".concat(String.valueOf(index));
+        while (!takenNames.add(candidate)) {
+            candidate = candidate.concat("_");
+        }
+        return candidate;
+    }
 }
